A usage record keeps a full blade price, a half blade price and a flag for half-length blades, but it offers no way to ask which price applies. Every consumer has to repeat that choice and can get it wrong. Let the record answer the question itself. Stored values, the total and the record's existing bean properties must stay as they are.

The record holds three related facts: `halfLengthBlade`, `fullBladeCost` and `halfBladeCost`. The field comment says outright that both costs are kept whatever the flag says and that the class never picks between them. Anyone who wants the price for the blade in question must therefore read all three and write the same condition again. A caller that reads only `fullBladeCost` gets a plausible number that is wrong for a half-length blade, and nothing in the record hints at the mistake. Since the record already owns every input, the choice belongs here.

I add one read-only method, `calculateBladeCost()`, which returns `halfBladeCost` when the flag is true and `fullBladeCost` otherwise. I considered clearing the unused price when the flag is set, but that would lose data and make the result depend on the order of the setter calls. Storing the chosen price in another field has a similar flaw, because it goes stale as soon as the flag or a price changes. Working it out on each call avoids both. The name deliberately lacks a `get` prefix: bean tools would treat a getter as a new property, and a record like this is probably serialised somewhere, so a getter could add an element to that output.

Take a record with `fullBladeCost` 120.0, `halfBladeCost` 70.0 and the flag set to true. Today the caller can read 120.0 and 70.0 but has to know to use the second; with the new method the record answers 70.0. Set the flag back to false and the same record answers 120.0, with both stored prices untouched. The method never writes to `totalCost`, so a caller that wants the blade price in the total still has to put it there.

The flag is a primitive boolean that defaults to false, so a record on which nobody set it is treated as a full-length blade. I cannot tell that case from a deliberate false without changing the field's type, which would disturb the existing accessor, so I state it in the comments instead. If the selected price was never set, the answer is 0.0, even when the other price is filled in. I do not fall back to the other price, because charging a full blade rate for a half-length blade would hide missing data. The setter stores whatever it is given, and the method likewise returns the selected value without checking it.

Two comments become false and need correcting: the class header, which says every other method reads or writes one field, and the field comment, which says the class never picks a price. A test should pin down both flag values with two different prices, a flag change after the prices are set, a fresh record answering 0.0, and a half-length record with only the full price set also answering 0.0. It should also check that `totalCost` and both stored prices are the same after the call.

@@ -2,7 +2,8 @@
  * Holds one aggregated cost and usage record for a group, vdc or VM over a period. It carries
  * identifiers and date parts, usage quantities (VM hours, CPU, memory, disk, network), a matching
  * cost for each quantity, and blade and core pricing inputs. The constructor seeds defaults, and
- * every other method reads or writes one field, so no cost is derived here. totalCost, activeCost
+ * every other method reads or writes one field, except calculateBladeCost, which returns whichever
+ * blade cost the halfLengthBlade flag selects. No stored cost is derived: totalCost, activeCost
  * and the rest hold whatever the caller last set. Callers that fill usage values must compute and
  * set the matching costs themselves.
  */
@@ -61,7 +62,8 @@
     private double cpuCoreCost;
     /**
      * halfLengthBlade defaults to false. Both fullBladeCost and halfBladeCost are kept whatever
-     * the flag says, and this class never picks one of them by it.
+     * the flag says; calculateBladeCost returns the one that applies. A record whose flag was
+     * never set counts as a full-length blade there.
      */
     private boolean halfLengthBlade;
     private double fullBladeCost, halfBladeCost;
@@ -385,5 +387,22 @@
     public void setHalfBladeCost(double halfBladeCost) {
         this.halfBladeCost = halfBladeCost;
     }
+    /**
+     * Returns the blade cost that applies to this record: halfBladeCost if halfLengthBlade is
+     * true, otherwise fullBladeCost. The value is picked on every call, so it follows later
+     * changes to the flag or to either cost.
+     *
+     * If the selected cost was never set the result is 0.0; the other cost is not used in its
+     * place. Nothing is stored, and totalCost is left alone, so a caller that wants the blade
+     * cost in the total must add it there.
+     *
+     * The name has no get prefix on purpose, so bean tools do not see an extra property.
+     */
+    public double calculateBladeCost() {
+        if (halfLengthBlade) {
+            return halfBladeCost;
+        }
+        return fullBladeCost;
+    }
 
 }
